Changes to plugins/GunGame/Config.yml only take effect after a server restart. The YAML is read once when the class first loads, and nothing can re-read it. Admins should be able to reload the file at runtime so that messages, chat format and economy amounts are picked up. A broken file must not wipe the values in use, and a deleted file should come back with the defaults. Filling the message cache should also stop depending on cfgConfig having run first. Today a file missing a key makes setChache crash with a NullPointerException.

Right now `cfg` is a static field set by `YamlConfiguration.loadConfiguration(file)` in the field initializer. The field comment says so: it is loaded only once, when the class initializes. `cfgConfig` registers defaults on that object and saves it. `setChache` copies values from it into `Main.messages`, `Main.stringsettings` and `Main.economy`. Nothing ever assigns `cfg` again. An admin who changes a message in the file while the server runs sees no effect until restart. Calling `cfgConfig` and `setChache` again does not help, because they only re-read the same in-memory copy.

Take a file whose prefix an admin changes to `&6[GG] ` while the server runs. Today `Main.messages.get("Prefix")` stays `§7[§3GunGame§7] `, or whatever was loaded at startup, for the rest of the session. With a reload, the file is read again, defaults are reapplied, and `setChache` runs again. The cached prefix becomes `§6[GG] `.

The second weakness is ordering. The header comment states it: `setChache` reads keys that `cfgConfig` registers defaults for. If `setChache` runs first on a file that only contains `Messages.Prefix`, then `cfg.getString("Messages.NoPerms")` returns null and `.replace("&", "§")` throws. The same happens for `Settings.ChatFormat`. The root cause is that the default values exist in only one place, a run of fourteen hard-coded `addDefault` calls. `setChache` has fourteen matching `put` calls that know nothing about those values. With a reload path this duplication gets more fragile, because every new message would have to be added in two places. I want the defaults in one ordered table that both methods iterate.

So I introduce a `LinkedHashMap` of message key to default text, filled in a static block. The insertion order matches the current `addDefault` order, from Prefix through BuildOff, with SpawnProtSet before SpawnSet. That matters because with `copyDefaults(true)` the missing keys are written to a new file in the order they were registered, and I don't want to reshuffle freshly generated files. A `HashMap` would lose that order, which is why I pick the linked variant. The chat format and the two economy amounts get their own constants. The economy constants stay `int` so that `addDefault` still writes `50` and `5` rather than `50.0` and `5.0`, and the stored format does not change.

`cfgConfig` then loops over the table and registers `"Messages." + key`, and registers the three settings from the constants. `setChache` loops over the same table and calls `cfg.getString("Messages." + key, default)`. That two-argument form returns the supplied default when the path is absent, so the null can no longer reach `replace`. The chat format uses `getString(path, DEFAULT_CHAT_FORMAT)`. The economy values use `getDouble(path, DEFAULT_ECONOMY_KILL)` and the death equivalent, which return the default when the value is missing or not a number. When `cfgConfig` has already run, as it does today, the results are identical to the current ones, because the registered defaults are the same strings and numbers. The keys put into `Main.messages` are also exactly the same fourteen names, so anything reading that map sees no difference. The existing comment about `getDouble` turning 50 into 50.0 stays true.

For the reload itself, the obvious route is to reassign `cfg = YamlConfiguration.loadConfiguration(file)`, mirroring the initializer. I reject that. `loadConfiguration` swallows parse errors and hands back an empty configuration. `cfgConfig` would then fill every default into that empty object and save it over the admin's file. A single typo in the YAML would silently erase every customised message. Instead I create a fresh `YamlConfiguration` and call `load(file)` inside a try block, which surfaces the `IOException` or `InvalidConfigurationException`. On failure I print the stack trace, in keeping with how `saveCFG` handles errors. I also send a console line and return false without touching `cfg`. The previous values stay in use and the file on disk is not overwritten.

A missing file is the one case where an empty configuration is right. If `file.exists()` is false, I skip `load` and keep the fresh, empty object. `cfgConfig` then registers the defaults, and `saveCFG` writes a complete new file. That matches what happens today on first start. After a successful read, I assign `cfg = fresh` and call `cfgConfig()` followed by `setChache()`. The new object has no defaults registered yet, so `cfgConfig` has to run again before saving. Calling it also means keys added to the table in later versions get written into an existing file on reload, not only on startup.

The failure message needs a prefix. I take it from `cfg.getString("Messages.Prefix", ...)` with the table's default, not from `Main.messages`. The cache may not have been filled yet if reload is the first thing that runs, and concatenating a null would print the word "null". A successful reload prints the two existing console lines from `cfgConfig` and `setChache`, which is enough feedback. I return a boolean so that a command handler, which is probably where this ends up, can tell the sender whether it worked. `saveCFG` still swallows write errors, so true means the file was read and the cache refreshed, not that the save succeeded. I say so in the javadoc rather than changing `saveCFG`'s contract.

The `file` path stays relative to the working directory, exactly as before. Changing it would move where existing servers keep their config. `cfgConfig` and `setChache` keep their names, signatures and console texts, so any current startup sequence that calls them in order behaves as it does now.

Some comments become false and need fixing. The header says the YAML is loaded once and that `cfgConfig` has to run before `setChache`. The field comment says later edits are never picked up. Both get rewritten to describe the reload path and the shared defaults. The javadoc on `setChache` about converting colours once is still accurate and stays.

A test should pin down four things. First, `setChache` on a file containing only `Messages.Prefix`, without `cfgConfig`, fills all fourteen message keys with their colour-converted defaults: NoPerms becomes `§cNo rights to execute this command!`, ChatFormat its converted default, and Kill 50.0. Second, reload after the file's prefix changes updates `Main.messages`. Third, reload on a file with invalid YAML returns false and leaves both the file bytes and the cached values unchanged. Fourth, reload after the file is deleted recreates it containing every default key in the original order.

@@ -1,14 +1,15 @@
 /*
  * Reads Config.yml from plugins/GunGame, fills in default chat messages, a chat format and two
  * economy amounts, saves the file, and copies the values into static maps on Main. The YAML is
- * loaded once when the class is first used, and both public setup methods share that single
- * in-memory copy. setChache reads keys that cfgConfig registers defaults for, so on a file that
- * lacks them cfgConfig has to run first. Otherwise getString returns null and the replace calls
- * throw.
+ * loaded when the class is first used and again whenever reload is called; both public setup
+ * methods work on the copy loaded last. The defaults live in one table, so setChache falls back
+ * to them for any key the file lacks, whether or not cfgConfig has run.
  */
 package zenrorix.gungame.api;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,10 +23,36 @@
 	 */
 	private static File file = new File("plugins/GunGame", "Config.yml");
 	/**
-	 * Loaded only once, when the class initializes, so edits made to the file afterwards are not
-	 * picked up by these methods.
+	 * Loaded when the class initializes and replaced by reload, so edits made to the file
+	 * afterwards are only picked up after a reload.
 	 */
 	private static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/**
+	 * Default chat messages in the order they are written to a new Config.yml. cfgConfig registers
+	 * them under "Messages." and setChache falls back to them, so both always agree.
+	 */
+	private static final Map<String, String> MESSAGE_DEFAULTS = new LinkedHashMap<String, String>();
+	private static final String DEFAULT_CHAT_FORMAT = "&8[&e%level%&8] &e%player%&7: &f%message%";
+	private static final int DEFAULT_ECONOMY_KILL = 50;
+	private static final int DEFAULT_ECONOMY_DEATH = 5;
+
+	static {
+		MESSAGE_DEFAULTS.put("Prefix", "&7[&3GunGame&7] ");
+		MESSAGE_DEFAULTS.put("NoPerms", "&cNo rights to execute this command!");
+		MESSAGE_DEFAULTS.put("NoPlayer", "&cYou have to be a player!");
+		MESSAGE_DEFAULTS.put("NoSpawnSet", "&cERROR! The spawn has not yet been set with /setspawn!");
+		MESSAGE_DEFAULTS.put("HitPlayerSpawn", "&cAt Spawn, you can not beat other players!");
+		MESSAGE_DEFAULTS.put("SpawnProtSet", "&aThe spawn protection was set to &e%int%&a.");
+		MESSAGE_DEFAULTS.put("SpawnSet", "&aThe spawn was successfully set.");
+		MESSAGE_DEFAULTS.put("DeathNoKiller", "&cYou died!");
+		MESSAGE_DEFAULTS.put("DeathWithKiller", "&cYou were killed by &e%killer%&c.");
+		MESSAGE_DEFAULTS.put("EconomyDeath", "&a+&e%economy% &6Money");
+		MESSAGE_DEFAULTS.put("PlayerKill", "&aYou killed &e%player%&a.");
+		MESSAGE_DEFAULTS.put("EconomyKill", "&a+&e%economy% &6Money");
+		MESSAGE_DEFAULTS.put("BuildOn", "&aConstruction mode activated!");
+		MESSAGE_DEFAULTS.put("BuildOff", "&cConstruction mode deactivated!");
+	}
 
 	/**
 	 * Save failures are printed and ignored, so callers cannot tell whether the write succeeded.
@@ -43,24 +70,13 @@
 		// keeps values already present.
 		cfg.options().copyDefaults(true);
 		
-		cfg.addDefault("Messages.Prefix", "&7[&3GunGame&7] ");
-		cfg.addDefault("Messages.NoPerms", "&cNo rights to execute this command!");
-		cfg.addDefault("Messages.NoPlayer", "&cYou have to be a player!");
-		cfg.addDefault("Messages.NoSpawnSet", "&cERROR! The spawn has not yet been set with /setspawn!");
-		cfg.addDefault("Messages.HitPlayerSpawn", "&cAt Spawn, you can not beat other players!");
-		cfg.addDefault("Messages.SpawnProtSet", "&aThe spawn protection was set to &e%int%&a.");
-		cfg.addDefault("Messages.SpawnSet", "&aThe spawn was successfully set.");
-		cfg.addDefault("Messages.DeathNoKiller", "&cYou died!");
-		cfg.addDefault("Messages.DeathWithKiller", "&cYou were killed by &e%killer%&c.");
-		cfg.addDefault("Messages.EconomyDeath", "&a+&e%economy% &6Money");
-		cfg.addDefault("Messages.PlayerKill", "&aYou killed &e%player%&a.");		
-		cfg.addDefault("Messages.EconomyKill", "&a+&e%economy% &6Money");
-		cfg.addDefault("Messages.BuildOn", "&aConstruction mode activated!");
-		cfg.addDefault("Messages.BuildOff", "&cConstruction mode deactivated!");
+		for (Map.Entry<String, String> entry : MESSAGE_DEFAULTS.entrySet()) {
+			cfg.addDefault("Messages." + entry.getKey(), entry.getValue());
+		}
 
-		cfg.addDefault("Settings.ChatFormat", "&8[&e%level%&8] &e%player%&7: &f%message%");
-		cfg.addDefault("Settings.Economy.Kill", 50);
-		cfg.addDefault("Settings.Economy.Death", 5);
+		cfg.addDefault("Settings.ChatFormat", DEFAULT_CHAT_FORMAT);
+		cfg.addDefault("Settings.Economy.Kill", DEFAULT_ECONOMY_KILL);
+		cfg.addDefault("Settings.Economy.Death", DEFAULT_ECONOMY_DEATH);
 		
 		// Replacing "&" with "§" turns the prefix "&7[&3GunGame&7] " into the colour codes
 		// "§7[§3GunGame§7] ".
@@ -83,27 +99,43 @@
 	 * further replacing.
 	 */
 	public static void setChache() {
-		Main.messages.put("Prefix", cfg.getString("Messages.Prefix").replace("&", "§"));
-		Main.messages.put("NoPerms", cfg.getString("Messages.NoPerms").replace("&", "§"));
-		Main.messages.put("NoPlayer", cfg.getString("Messages.NoPlayer").replace("&", "§"));
-		Main.messages.put("NoSpawnSet", cfg.getString("Messages.NoSpawnSet").replace("&", "§"));
-		Main.messages.put("HitPlayerSpawn", cfg.getString("Messages.HitPlayerSpawn").replace("&", "§"));
-		Main.messages.put("SpawnSet", cfg.getString("Messages.SpawnSet").replace("&", "§"));
-		Main.messages.put("SpawnProtSet", cfg.getString("Messages.SpawnProtSet").replace("&", "§"));
-		Main.messages.put("DeathNoKiller", cfg.getString("Messages.DeathNoKiller").replace("&", "§"));
-		Main.messages.put("EconomyDeath", cfg.getString("Messages.EconomyDeath").replace("&", "§"));
-		Main.messages.put("DeathWithKiller", cfg.getString("Messages.DeathWithKiller").replace("&", "§"));
-		Main.messages.put("EconomyKill", cfg.getString("Messages.EconomyKill").replace("&", "§"));
-		Main.messages.put("PlayerKill", cfg.getString("Messages.PlayerKill").replace("&", "§"));
-		Main.messages.put("BuildOn", cfg.getString("Messages.BuildOn").replace("&", "§"));
-		Main.messages.put("BuildOff", cfg.getString("Messages.BuildOff").replace("&", "§"));
-		Main.stringsettings.put("ChatFormat", cfg.getString("Settings.ChatFormat").replace("&", "§"));
+		for (Map.Entry<String, String> entry : MESSAGE_DEFAULTS.entrySet()) {
+			Main.messages.put(entry.getKey(),
+					cfg.getString("Messages." + entry.getKey(), entry.getValue()).replace("&", "§"));
+		}
+		Main.stringsettings.put("ChatFormat",
+				cfg.getString("Settings.ChatFormat", DEFAULT_CHAT_FORMAT).replace("&", "§"));
 		// getDouble turns the integer defaults into doubles, so a Kill value of 50 is stored as
 		// 50.0.
-		Main.economy.put("Kill", cfg.getDouble("Settings.Economy.Kill"));
-		Main.economy.put("Death", cfg.getDouble("Settings.Economy.Death"));
+		Main.economy.put("Kill", cfg.getDouble("Settings.Economy.Kill", DEFAULT_ECONOMY_KILL));
+		Main.economy.put("Death", cfg.getDouble("Settings.Economy.Death", DEFAULT_ECONOMY_DEATH));
 		Bukkit.getConsoleSender().sendMessage(
 				Main.messages.get("Prefix") + "§aThe Config.yml have been loaded.");
 	}
 
+	/**
+	 * Re-reads Config.yml from disk, writes back any defaults it lacks and refreshes the maps on
+	 * Main. A missing file is recreated with the defaults. If the file cannot be read or is not
+	 * valid YAML, the previously loaded values stay in use, the file is left untouched and false
+	 * is returned. Save failures are still only printed, as in saveCFG.
+	 */
+	public static boolean reload() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				fresh.load(file);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage(
+						cfg.getString("Messages.Prefix", MESSAGE_DEFAULTS.get("Prefix")).replace("&", "§")
+								+ "§cThe Config.yml could not be read, the previous values stay active.");
+				return false;
+			}
+		}
+		cfg = fresh;
+		cfgConfig();
+		setChache();
+		return true;
+	}
+
 }
